Click analytics on the goods stock detail screen do not show how far the user has paged through the list. Every paging event looks identical, and a back, refresh or sort click does not say whether it came at the top of the list or after many scrolls. Analysts need that to judge whether the default sort is useful.

Send a `pagingCount` parameter, as text, with the paging, back, refresh and sort clicks. It should count paging scrolls since the list last started over, and a sort or refresh should restart it. The event sequence and existing parameters should not change.

At the moment `back`, `refresh` and `pagingScroll` each send a widget click built from only two things, the screen and a `ReportingButton`. `clickSort` adds one extra parameter, `order`. The class holds the event builders but no state about what the user has already done, so two consecutive paging events carry the same content. Depth could only be reconstructed by ordering and grouping events downstream, and that breaks as soon as one event is lost.

This class is a good home for the count, because every action that matters already passes through it. The component calls `pagingScroll`, `clickSort`, `refresh` and `back` on a single injected property, so a private counter here sees all of them in order. The alternative is to have the component pass a page number into each method. That would change the signatures and make the component maintain a number it does not need for its own work. Keeping the counter private means that the present calls compile as they are, and the constructor stays the same for the DI code.

I have to be precise about what is counted. `pagingScroll` reports a scroll and says nothing about whether the next page arrived, so the value is a number of paging scrolls and not a number of loaded pages. That is why I call the parameter `pagingCount` and avoid a name such as `page`. It is incremented before the paging event is sent, so the first scroll reports 1. A back click without any scrolling reports 0, which is more useful than a missing parameter because it separates "did not page" from "not measured".

The count has to restart when the list does. A new sort and a refresh both probably reload from the first page, so both reset it to zero. Their own events should still carry the depth that was reached before the reset, because that is the interesting figure: how far someone went before giving up on the current order. `back` does not reset, since the user is leaving the screen. I also considered resetting in `contentReady`, but its name does not say whether it fires once per load or after each page. If it fires per page, resetting there would wipe the count every time.

The parameter goes in through the same trailing builder argument that `clickSort` already uses with `set("order", order.name)`, so I rely on nothing new in `WidgetEvents`. The value is sent as a string because `order.name` is a string and that form is known to be accepted. I copy the counter into a local `val` before resetting it and let the lambda capture the local. If `clicked` ran the lambda later than the call, reading the property directly could send 0 for a sort or refresh.

Take a user who opens the screen, scrolls twice, changes the sort, scrolls once more and goes back. Today that gives two indistinguishable paging clicks, a sort click with only `order`, another identical paging click and a bare back click. With the counter, the first two paging clicks carry "1" and "2", the sort click carries its `order` plus "2", the next paging click carries "1" and the back click carries "1". The number of events and their sequence are the same.

Two assumptions need checking. The counter is a plain `Int`, which is fine if these methods are called from one thread, as UI callbacks probably are. The count also belongs to the instance, so the DI definition should give each opened screen its own object; if it shared one between screens, the count would carry over from one to the next.

A test with a recording `Analytics` should pin down four things: back without scrolling reports "0", consecutive scrolls report "1" and "2", sort and refresh report the depth reached before them, and the first scroll after either reports "1" again. It should also check that the sort click still carries `order` and that each call sends exactly one event, as the comment above the builders promises.

@@ -2,7 +2,8 @@
  * Sends analytics events for the goods stock detail screen, and every event is tagged with the
  * screen given at construction. Lifecycle events are delegated to a shared lifecycle analytics
  * object built from the same sender and screen. The methods here build fragment or widget click
- * events and pass them to that sender.
+ * events and pass them to that sender. The object also counts the paging scrolls since the list
+ * last started over, and sends that count with every widget click.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.goodsStock.analytics
 
@@ -25,36 +26,66 @@
      */
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
+
+    /**
+     * Paging scrolls since the list last started over, which happens on a new sort or a refresh.
+     */
+    private var pagingCount = 0
+
+    private companion object {
+        const val PAGING_COUNT = "pagingCount"
+    }
+
     fun contentReady() {
         analytics.sendEvent(fragmentEvents.contentReady(screen))
     }
 
     /**
      * The sort button is identified by the field's name, and the chosen direction is attached as
-     * an extra "order" parameter.
+     * an extra "order" parameter. The paging count sent here is the one reached under the
+     * previous sort, and counting then starts over.
      */
     fun clickSort(parameter: GoodsStockOrderFieldUi, order: UISortOrder) {
+        val count = pagingCount
+        pagingCount = 0
         analytics.sendEvent(
             widgetEvents.clicked(
                 screen,
                 ReportingButton.SortClick(parameter.name),
                 {
                     set("order", order.name)
+                    set(PAGING_COUNT, count.toString())
                 }
             )
         )
     }
 
     fun back() {
-        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.BackClick))
+        val count = pagingCount
+        analytics.sendEvent(
+            widgetEvents.clicked(screen, ReportingButton.BackClick, { set(PAGING_COUNT, count.toString()) })
+        )
     }
 
+    /**
+     * Sends the paging count reached before the refresh, and counting then starts over.
+     */
     fun refresh() {
-        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.Refresh))
+        val count = pagingCount
+        pagingCount = 0
+        analytics.sendEvent(
+            widgetEvents.clicked(screen, ReportingButton.Refresh, { set(PAGING_COUNT, count.toString()) })
+        )
     }
 
+    /**
+     * The paging count sent here includes the current scroll, so the first one reports 1.
+     */
     fun pagingScroll() {
-        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.Paging))
+        val count = ++pagingCount
+        analytics.sendEvent(
+            widgetEvents.clicked(screen, ReportingButton.Paging, { set(PAGING_COUNT, count.toString()) })
+        )
     }
 
 
